The client's public entry points repeat the same boilerplate in several places. Reopening and parameter changes each merge params, save the channel list, check the switch and check for an empty list in their own copy. The two state-change callbacks each check the switch and then send a message. The stop task is built separately in the settings observer and in stopConnection. These copies can drift apart silently, for example in the order of saving versus gating. Consolidate them so each rule is written once, with identical observable behaviour for every caller.

The class is a thin adapter. Several public methods do a small amount of bookkeeping, ask isImplEnabled(context) whether the shared switch is on, and then hand work to manager.handler. The work goes either as a posted task or as a message built with obtainMessage. The bookkeeping and the gate are written out by hand in each method, and that is where the duplication sits.

The largest repeat is between onParameterChange and openConnection. Both merge a non-null params map into this.params with putAll. Both assign this.channelList unconditionally. Both return early when the switch is off. Both post a task only when channelList is not empty. The only difference is the task they post: ParameterChangeTask in one and OpenConnectionTask in the other. Each receives the caller's own map, not the merged this.params. The comments explaining the merge semantics and why the list is saved while the switch is off live only in onParameterChange. openConnection carries a shorter copy of the same logic without them.

The order of these steps matters, and I want it fixed in one place. The list must be saved before the switch is consulted, because the settings observer reopens with the stored params and channelList once the switch turns back on. The switch must be checked before channelList.isEmpty(). When the switch is off, a null list is stored without any exception. When it is on, the same null list throws from isEmpty. I keep both behaviours exactly. A single private helper stores params and list and then returns isImplEnabled(context) && !channelList.isEmpty(). The short-circuit keeps isEmpty from running while the switch is off, as the early return does today. Each caller then posts its own task when the helper returns true. The explanatory comments move into the helper, where they describe the shared rule once.

A worked example shows the flow. Take openConnection with params containing "a" mapped to 1 and the list ["x"], switch on. Today this.params gains "a", channelList becomes ["x"], and OpenConnectionTask is posted with the caller's map. Afterwards the helper performs the same merge and assignment and returns true, and the same task is posted with the same map. Take onParameterChange with a null map and an empty list, switch on. Today this.params is untouched, channelList becomes the empty list, and nothing is posted. Afterwards the helper skips the merge, stores the empty list, and returns false, so again nothing is posted.

The second repeat is in onAppStateChanged and onNetworkStateChanged. Each is an isImplEnabled guard followed by manager.handler.obtainMessage(what, obj).sendToTarget(). One uses what 5 with state == 1, the other what 3 with state. I fold this into a private method that takes the message code and the payload object, checks the switch, and sends. The boxing does not change. state == 1 is still autoboxed to a Boolean and state to an Integer, because obtainMessage has always received an Object here. The comment stating that only state 1 sends true stays next to the call. onAppStateChanged(1) still sends what 5 with Boolean.TRUE. onAppStateChanged(2) still sends Boolean.FALSE. onNetworkStateChanged(4) still sends what 3 with Integer 4, and only when the switch is on.

The third repeat is smaller but semantically the most important. The anonymous ContentObserver posts new ConnectTask(manager) when the switch turns off. Its comment says this is the same way stopConnection stops, and stopConnection posts the same task again. If someone later changes how stopping works in one place, the comment becomes a lie without anyone noticing. A private method that posts the ConnectTask makes the comment literally true, because both call sites go through it. The anonymous inner class can call the outer class's private method directly. stopConnection keeps its comment that stopping is not gated by the switch, and the helper has no gate, so that remains accurate.

I considered folding all gating into one generic method that takes a Runnable or a message. The parameter-change path does not fit that shape. Its gate includes the empty-list check, and it must run bookkeeping before the gate, so a single abstraction would need flags or callbacks that hide more than they save. Three small helpers, each named for what it protects, read better than one general one. I also looked at the four removeMessages calls in destroy. They are a short sequence of distinct calls rather than a rule that can drift, so I leave them alone.

I also considered the dead String branch in sendMessage. The payload there is always built by ByteString.of, so the String case never runs. That is a different kind of cleanup, outside the goal of sharing the gate and post logic, and I leave it.

No public signature changes. IWsChannelClient methods keep their names and parameters, and the helpers are private, so nothing outside the class can depend on them. The fields params and channelList are public. They are still updated at exactly the same moment relative to the switch check, so anything reading them sees the same state as before.

Some edge cases need checking. A null params map must still reach the posted tasks as null, not as this.params, and it does, because each caller passes its own argument to the task constructor. A null channelList with the switch on must still fail at isEmpty rather than silently posting or skipping, and the short-circuit preserves that. A null channelList with the switch off must still be stored quietly. The observer's reopen path calls openConnection with the stored this.params. It therefore goes through the same helper and merges this.params into itself, which is harmless and unchanged from today.

A test should pin down several things. openConnection and onParameterChange each post exactly one task of their own type when the switch is on and the list is non-empty, and none when the list is empty. Both store the list when the switch is off. The state callbacks should send the right what codes and payload types only while enabled. Turning the switch off through the observer and calling stopConnection should each enqueue a single ConnectTask.

@@ -104,7 +104,7 @@
                     }
                 } else {
                     // Disabling stops the connection the same way as stopConnection.
-                    manager.handler.post(new ConnectTask(manager));
+                    postStop();
                 }
             }
         };
@@ -232,28 +232,35 @@
      */
     @Override
     public void onAppStateChanged(int state) {
+        // obj is Boolean true only for state 1; every other state sends false.
+        sendIfEnabled(5, state == 1);
+    }
+
+    /**
+     * 网络状态变化通知。
+     * <p>
+     * 开关启用时，向 ChannelManager 发送 what = 3 的消息，参数为网络状态。
+     * </p>
+     *
+     * @param state 网络状态
+     */
+    @Override
+    public void onNetworkStateChanged(int state) {
+        // The state is boxed as an Integer in obj.
+        sendIfEnabled(3, state);
+    }
+
+    /**
+     * 开关启用时，向 ChannelManager 发送指定消息。
+     *
+     * @param what 消息类型
+     * @param obj 消息参数
+     */
+    private void sendIfEnabled(int what, Object obj) {
         if (!isImplEnabled(context)) {
             return;
         }
-        // obj is Boolean true only for state 1; every other state sends false.
-        manager.handler.obtainMessage(5, state == 1).sendToTarget();
-    }
-
-    /**
-     * 网络状态变化通知。
-     * <p>
-     * 开关启用时，向 ChannelManager 发送 what = 3 的消息，参数为网络状态。
-     * </p>
-     *
-     * @param state 网络状态
-     */
-    @Override
-    public void onNetworkStateChanged(int state) {
-        if (!isImplEnabled(context)) {
-            return;
-        }
-        // The state is boxed as an Integer in obj.
-        manager.handler.obtainMessage(3, state).sendToTarget();
+        manager.handler.obtainMessage(what, obj).sendToTarget();
     }
 
     /**
@@ -269,6 +276,39 @@
      */
     @Override
     public void onParameterChange(Map<String, Object> params, List<String> channelList) {
+        if (storeAndShouldPost(params, channelList)) {
+            // The caller's own map is handed to the task, which removes channel_id from it.
+            manager.handler.post(new ParameterChangeTask(manager, params, channelList));
+        }
+    }
+
+    /**
+     * 打开 WebSocket 连接。
+     * <p>
+     * 保存参数和频道列表；开关启用且频道列表非空时，
+     * 投递打开连接任务到处理线程。
+     * </p>
+     *
+     * @param params 连接参数
+     * @param channelList 频道 ID 列表
+     */
+    @Override
+    public void openConnection(Map<String, Object> params, List<String> channelList) {
+        if (storeAndShouldPost(params, channelList)) {
+            // The caller's map goes to the task, not the merged copy; channel_id is removed from
+            // it there.
+            manager.handler.post(new OpenConnectionTask(manager, params, channelList));
+        }
+    }
+
+    /**
+     * 保存参数和频道列表，并判断是否应投递任务。
+     *
+     * @param params 连接参数
+     * @param channelList 频道 ID 列表
+     * @return true 表示开关启用且频道列表非空
+     */
+    private boolean storeAndShouldPost(Map<String, Object> params, List<String> channelList) {
         // Params are merged into the stored map, never replaced; null keeps the previous values.
         if (params != null) {
             this.params.putAll(params);
@@ -276,42 +316,8 @@
         // The list is saved even when the switch is off, so the settings observer can use it
         // later.
         this.channelList = channelList;
-
-        if (!isImplEnabled(context)) {
-            return;
-        }
-        // An empty list posts nothing.
-        if (!channelList.isEmpty()) {
-            // The caller's own map is handed to the task, which removes channel_id from it.
-            manager.handler.post(new ParameterChangeTask(manager, params, channelList));
-        }
-    }
-
-    /**
-     * 打开 WebSocket 连接。
-     * <p>
-     * 保存参数和频道列表；开关启用且频道列表非空时，
-     * 投递打开连接任务到处理线程。
-     * </p>
-     *
-     * @param params 连接参数
-     * @param channelList 频道 ID 列表
-     */
-    @Override
-    public void openConnection(Map<String, Object> params, List<String> channelList) {
-        if (params != null) {
-            this.params.putAll(params);
-        }
-        this.channelList = channelList;
-
-        if (!isImplEnabled(context)) {
-            return;
-        }
-        if (!channelList.isEmpty()) {
-            // The caller's map goes to the task, not the merged copy; channel_id is removed from
-            // it there.
-            manager.handler.post(new OpenConnectionTask(manager, params, channelList));
-        }
+        // The switch is checked first; an empty list posts nothing.
+        return isImplEnabled(context) && !channelList.isEmpty();
     }
 
     /**
@@ -363,6 +369,13 @@
     @Override
     public void stopConnection() {
         // Unlike the other entry points, stopping is not gated by the switch.
+        postStop();
+    }
+
+    /**
+     * 投递 {@link ConnectTask} 到处理线程以停止连接。
+     */
+    private void postStop() {
         this.manager.handler.post(new ConnectTask(this.manager));
     }
 }
